Collage prints currently put the photos edge to edge. The cells share their borders, and the outer cells start at the very edge of the paper. Photos whose shape matches their cell run straight into each other, and anything near the edge is at risk of being trimmed. Cutting the prints apart is guesswork, which matters most for the ID layout, where four copies have to be cut out. Collage prints should have a white border around the sheet, a white gutter between the photos, and small cut guides in the border that show where to cut.

Today makeCollage builds the print by splitting the whole width by the column count and the whole height by the row count. The first cell starts at 0 and the last one ends exactly at width or height. The comment at the cell computation says so directly: wide IMAGE_4 with i = 3 gives (555, 366, 1111, 732). So cell 0 is (0, 0, 555, 366) and cell 3 starts on the very pixel where cell 0 ends. There is no space of any kind between cells or around the sheet.

Each photo is drawn through ImageUtil.centerRectZoom into its cell. From the javadoc this probably fits the photo inside the cell while keeping its proportions. A photo whose aspect roughly matches its cell therefore fills the cell completely. Two such photos meet with no visible seam, and the outer ones bleed to the paper edge. For an ID layout, all four cells hold the same picture. The result is four identical faces glued together, with nothing showing where one ends and the next begins.

I want three things on a collage print. First, a white border all round. Second, a white gutter between neighbouring cells. Third, a few light grey tick marks in the border, lined up with the middle of each gutter, so the sheet can be cut along a straight line. IMAGE_1 never reaches makeCollage, so a single print keeps its full-bleed look. That is what a single photo should do.

The spacing belongs in the cell rectangle and nowhere else. The loop, the ID duplication, the stop when paths run out and the fitting through centerRectZoom all stay exactly as they are. They simply receive a smaller rectangle. The inline expression for the Rect is already long and hard to read, and the cut marks need the same geometry again. So I'm moving it into a static helper, collageCell(i, columns, rows, width, height), and calling it from the loop.

Inside the helper, I first subtract the two outer margins and the (columns - 1) or (rows - 1) gutters from the print size. That leaves the space that belongs to photos. I then split that inner space with the same multiply-before-divide trick the current code uses, and offset each cell by the margin plus one gutter per preceding column or row. Because the multiplication still comes before the division, the right edge of the last column is margin + (columns - 1) * gap + innerWidth, which is exactly width - margin. Rounding therefore never leaves the last cell a pixel short or long. The same argument holds for the bottom row.

I considered shrinking each cell inward by half a gutter on every side instead. That is simpler, but it gives outer cells only half a gutter of margin unless the margin is added on top, and the arithmetic ends up as fiddly as the direct version. The inner-space version makes margin and gap two independent numbers. I'm keeping them as COLLAGE_MARGIN = 24 and COLLAGE_GAP = 16 print pixels, next to the other fields. On a 1111x732 sheet that is a thin but clearly visible white frame, and it costs the photos about 12 to 14 percent of their area.

Concrete values for wide IMAGE_4 (1111x732, two columns, two rows): innerWidth is 1111 - 48 - 16 = 1047 and innerHeight is 732 - 48 - 16 = 668. Cell 0 becomes (24, 24, 547, 358), where it is (0, 0, 555, 366) today. Cell 3 becomes (563, 374, 1087, 708), where it is (555, 366, 1111, 732) today. Between 547 and 563 there are exactly 16 white pixels, and the same between 358 and 374. 1087 is 1111 - 24 and 708 is 732 - 24. I'm moving the example in the comment to the helper's javadoc with these new values, because the old numbers would no longer be true.

A tall IMAGE_MULT is 732x1111 with one column and three rows. innerWidth is 684 and innerHeight is 1111 - 48 - 32 = 1031. The rows come out as 24 to 367, 383 to 727 and 743 to 1087, each gap 16 and the last row ending on the margin. A wide IMAGE_2 gives (24, 24, 547, 708) and (563, 24, 1087, 708). Every layout the count/columns/rows logic can produce goes through the same formula, so no case is special.

For the cut guides, the middle of the gutter before column c is the left edge of cell c, taken in the first row, minus COLLAGE_GAP / 2. The middle of the gutter above row r is the top of cell r * columns minus the same half gap. Reusing collageCell here keeps the marks consistent with the photos by construction. With wide IMAGE_4, that puts the vertical guide at 563 - 8 = 555 and the horizontal one at 374 - 8 = 366. These are the same lines where the cells used to touch, which is a nice check that the geometry is symmetric.

Each mark is a short line, half the margin long, drawn from the paper edge inward on both opposite sides. The marks live only in the border and never cross a photo or the gutter between photos. So they can't spoil a picture even if someone doesn't cut. A layout with one column gets no vertical marks because the column loop runs from 1 while below 1. Likewise a single-row layout gets no horizontal marks. The paint is Color.LTGRAY with a stroke of 2. Color is already in use in this class, and drawing lines needs android.graphics.Paint, which means one new import.

Empty cells deserve a thought. When a non-ID collage has fewer paths than cells, the loop stops and the remaining cells stay white, as before. The cut marks are still drawn for the full grid. That is fine because they only mark where the sheet would be divided, and they sit outside the photo area. The ID case is the one that benefits most: four copies of the first photo, each framed in white with guides between them.

Nothing else in the flow moves. The result is still 1111x732 or 732x1111, and the orientation still follows the first photo. So showImage still sets s_isHeightLong from the same dimensions, and frame selection downstream sees the same orientation it sees today. Edit screens read s_canvasBitmap as a whole bitmap, so the extra white space probably reaches them as part of the picture without any change on their side. That still has to be checked for the crop screens, where the border will now be part of what the user can crop away.

The places to touch are the import list, the two constants plus a stroke width near the fields, the makeCollage javadoc, the cell line and the return at the end of the loop, and the two new helpers placed before showImage. I'm also adding a short comment at the drawCutMarks call saying the marks stay in the margin, since that is the property that makes them safe to print.

A test of collageCell should pin the wide IMAGE_4 values above for cells 0 and 3. It should check that the last column's right edge equals width - COLLAGE_MARGIN and the last row's bottom equals height - COLLAGE_MARGIN for every column and row count used, 2 and 3 side by side and 1 by 3 on a tall print included. It should also check that consecutive cells are exactly COLLAGE_GAP apart. A rendering check could sample the print at (555, 10) and expect light grey, and at (555, 366) and expect white.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +44,12 @@
 
 	private long m_clickTime;
 
+	// White border around a collage print and white gutter between its cells, in print pixels,
+	// so neighbouring photos do not touch and the sheet can be cut apart.
+	private static final int COLLAGE_MARGIN = 24;
+	private static final int COLLAGE_GAP = 16;
+	private static final float CUT_MARK_STROKE = 2f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -114,7 +121,9 @@
 	 * A collage type (IMAGE_ID, IMAGE_2, IMAGE_MULT, IMAGE_4) lays the picked photos out on the
 	 * print, 1111x732 or 732x1111 when the first photo is taller, in that many equal cells: two or
 	 * three side by side (one above the other on a tall print), four in two rows; ID puts its one
-	 * photo in four cells. Each photo is fitted in its cell with ImageUtil.centerRectZoom.
+	 * photo in four cells. A white border of COLLAGE_MARGIN runs round the print and a gutter of
+	 * COLLAGE_GAP separates the cells, with grey cut marks in the border at the middle of each
+	 * gutter. Each photo is fitted in its cell with ImageUtil.centerRectZoom.
 	 */
 	private Bitmap makeCollage(Bitmap first)
 	{
@@ -141,12 +150,60 @@
 			Bitmap photo = first;
 			if(!isId && i > 0)
 				photo = decode(MainActivity.s_imagePath[i]);
-			// Multiplying before dividing makes the last cell end exactly on the edge. Wide
-			// IMAGE_4 with i = 3 gives (555, 366, 1111, 732).
-			Rect cell = new Rect(i % columns * width / columns, i / columns * height / rows, (i % columns + 1) * width / columns, (i / columns + 1) * height / rows);
+			Rect cell = collageCell(i, columns, rows, width, height);
 			canvas.drawBitmap(photo, null, ImageUtil.centerRectZoom(cell, photo.getWidth(), photo.getHeight()), null);
 		}
+		// The marks sit in the outer border only, so they never cover a photo.
+		drawCutMarks(canvas, columns, rows, width, height);
 		return print;
+	}
+
+	/**
+	 * The rectangle of cell i inside the outer border, with a gutter of COLLAGE_GAP between
+	 * neighbouring cells. Multiplying before dividing makes the last cell end exactly on the
+	 * border. Wide IMAGE_4 with i = 0 gives (24, 24, 547, 358) and with i = 3 gives
+	 * (563, 374, 1087, 708).
+	 */
+	private static Rect collageCell(int i, int columns, int rows, int width, int height)
+	{
+		int column = i % columns;
+		int row = i / columns;
+		// The space left for photos once the borders and gutters are taken off.
+		int innerWidth = width - 2 * COLLAGE_MARGIN - (columns - 1) * COLLAGE_GAP;
+		int innerHeight = height - 2 * COLLAGE_MARGIN - (rows - 1) * COLLAGE_GAP;
+		int left = COLLAGE_MARGIN + column * COLLAGE_GAP + column * innerWidth / columns;
+		int top = COLLAGE_MARGIN + row * COLLAGE_GAP + row * innerHeight / rows;
+		int right = COLLAGE_MARGIN + column * COLLAGE_GAP + (column + 1) * innerWidth / columns;
+		int bottom = COLLAGE_MARGIN + row * COLLAGE_GAP + (row + 1) * innerHeight / rows;
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Short grey ticks in the outer border at the middle of each gutter, on both opposite sides
+	 * of the print, so the cells can be cut apart along a straight line. A print with one column
+	 * or one row only gets ticks for the other direction. Wide IMAGE_4 gets a vertical tick at
+	 * x = 555 and a horizontal one at y = 366.
+	 */
+	private static void drawCutMarks(Canvas canvas, int columns, int rows, int width, int height)
+	{
+		Paint paint = new Paint();
+		paint.setColor(Color.LTGRAY);
+		paint.setStrokeWidth(CUT_MARK_STROKE);
+		int length = COLLAGE_MARGIN / 2;
+		for(int column = 1; column < columns; column++)
+		{
+			// Cell index column is that column in the first row.
+			float x = collageCell(column, columns, rows, width, height).left - COLLAGE_GAP / 2;
+			canvas.drawLine(x, 0, x, length, paint);
+			canvas.drawLine(x, height - length, x, height, paint);
+		}
+		for(int row = 1; row < rows; row++)
+		{
+			// Cell index row * columns is the first cell of that row.
+			float y = collageCell(row * columns, columns, rows, width, height).top - COLLAGE_GAP / 2;
+			canvas.drawLine(0, y, length, y, paint);
+			canvas.drawLine(width - length, y, width, y, paint);
+		}
 	}
 
 	private void showImage()
